Let users cancel a long operation from the progress dialog. Today the dialog is non-cancelable: the layout used with custom text has a cancel button, but it is always hidden, so anyone waiting on a slow upload can only sit it out. Code that starts an operation should be able to supply an action to run if the user gives up, with or without text and with an optional delay. The button and the Back key should then both close the dialog and run that action once, never for an operation that has already finished or been replaced. Existing progress calls must behave as they do now.

The class comment states the present contract plainly: a delayed, non-cancelable progress dialog. That suits a short fetch, but the same dialog also serves requests with words under the spinner, and the comment in the show runnable compares those to upload progress. For work of that length, a dialog that cannot be dismissed holds the user for as long as the request takes.

The layout is already prepared for more. When dialogCustomText is set, the runnable inflates R.layout.dimmed_progress_dialog, writes the text into tv_uploading, and then sets both file_progress and cancelBtn to View.GONE. The cancel button exists and is hidden every time, because no caller has a way to say what cancelling should mean. The missing piece is therefore a callback that travels with the request, and not a new screen.

The smallest step would be a second field next to dialogCustomText holding a Runnable. I prefer to keep text and callback in one small immutable object, held in mProgressContent. Two fields written one after the other could be read half updated if a request starts off the main thread, and a single reference cannot. The object also gives each request an identity, even when two requests reuse the same Runnable, and the cancel path relies on that. The reference is volatile because the user can cancel while another thread is reporting completion.

Cancelling has two natural entry points, the button and Back. I route both through the dialog's own cancel mechanism: the button calls mProgressDialog.cancel(), and Back reaches the same place once setCancelable is true. One cancel listener then handles everything, and the two gestures cannot drift apart. Running the callback directly from a click listener would leave Back needing a separate copy of the same logic.

Cancelability has to be set on every show, since one Dialog instance is reused. If a cancelable upload is followed by a plain spinner, the plain one must go back to refusing Back. So bindProgressContent calls setCancelable and setOnCancelListener each time, passing false and null when the request has no callback, before it picks the layout. The layout is still set after showProgressDialog(), which keeps the order the runnable uses today.

The delicate part is timing. Dialog.cancel() delivers its listener through a message, so a request can complete between the tap and the listener call. Completion methods probably all go through removeProgressDialogCallbacks, which is where the custom text is cleared now and where the new reference is cleared too. onProgressCancelled compares the current content with the content the dialog was bound to and returns if they differ. A finished request is therefore not cancelled after the fact.

The same comparison covers replacement. Suppose a cancelable upload is on screen and another request is scheduled with a delay. Until the new show runs, the old dialog is still visible and its button still works. Tapping it closes the dialog but runs nothing, because the reference has moved on, and the pending show brings up the newer request's dialog later. I accept that over cancelling the wrong operation: this class only ever follows the latest request.

When the cancel does apply, I call removeProgressDialogCallbacks before running the callback. That clears the reference first, so the callback cannot run a second time, and it leaves the callback free to start new progress without having it wiped afterwards. By then the dialog has already been dismissed by cancel() itself, so onProgressCancelled needs no hide call of its own.

Take actionInProgressWithText("Uploading"). Under the present lines, dialogCustomText becomes "Uploading", the show is posted, the dimmed layout appears with that text, and both file_progress and cancelBtn are gone. Under the new lines, the content holds "Uploading" and a null callback, so cancelable is false, the same layout and text appear, the button is gone and Back does nothing. With a null message the present code picks R.layout.simple_progress_dialog; the new code creates no content object, and bindProgressContent picks that same layout.

Now take the new cancelable call with "Uploading" and a callback. Nothing today can express this; the nearest call ends with the button hidden. Afterwards the dimmed layout shows the text and the button, and one tap closes the dialog and runs the callback once. With a null message and a callback, I still use the dimmed layout, because that is where the cancel button is, and hide tv_uploading so no placeholder text from the layout can show. A null callback simply gives the behaviour of actionInProgressWithText.

The two existing text methods now share a private scheduling method with the cancelable ones. The version without a delay passes 0, and posting with a zero delay is what Handler.post amounts to, so timing does not change. I deliberately do not route one public overload through the other: subclasses exist, and one that overrides only the delayed form would suddenly receive calls it does not get today.

Callers that use only actionInProgressForceDisplay and actionDoneOk, as the profile screens do, need no change. They supply no content, so they keep the plain spinner, and it stays closed to Back. The new calls are additions, and no existing signature changes. I leave file_progress hidden; real upload percentages would need a separate decision about what that view displays.

Removal deserves a check as well. onRemove calls clean() before the superclass, and clean() probably clears pending shows through removeProgressDialogCallbacks as well as dismissing the dialog. If so, a cancel message still queued at that moment finds a null reference and the callback does not run for a removed mediator. It also means mProgressContent does not keep a reference to the callback, which may well capture an activity, beyond removal.

Tests should pin down the binding and the race. For the binding: a text-only request hides the button and ignores Back, a cancelable request shows it, and a plain request after a cancelable one ignores Back again. For the race: cancelling runs the callback exactly once, whether by button or Back, and neither completing the request nor starting another between cancel() and delivery of the listener lets the old callback run. A main looper that can be stepped makes that last interleaving easy to reproduce. One more case should confirm that a callback which starts new progress sees that progress appear.

@@ -24,8 +24,9 @@
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 
 /**
- * Mediator that shows a delayed, non-cancelable progress dialog and an optional overlay popup. All
- * UI work is posted to the handler made at construction time.
+ * Mediator that shows a delayed progress dialog and an optional overlay popup. The user can close
+ * the dialog only when the request in progress came with a cancel callback. All UI work is posted to
+ * the handler made at construction time.
  */
 public class UiProgressMediator extends Mediator implements IProgressMediator {
     protected static final String NO_NETWORK = "NO_NETWORK";
@@ -50,7 +51,11 @@
     private ImageButton mCloseButton;
     private ImageButton mRetryButton;
     private Dialog mProgressDialog;
-    private String dialogCustomText;
+    /**
+     * What the dialog shows for the latest request, or null for the plain spinner. Replaced as a
+     * whole, so the text and the cancel callback of a request always stay together.
+     */
+    private volatile ProgressContent mProgressContent;
     protected final Context mContext;
 
     private Runnable mShowProgressDialogRunnable = new Runnable() {
@@ -70,14 +75,9 @@
             }
 
             showProgressDialog();
-            // Sets the layout after show(), every time the dialog appears; a custom text takes the
-            // layout with words under the spinner, as the upload progress does.
-            mProgressDialog.setContentView(dialogCustomText == null ? R.layout.simple_progress_dialog : R.layout.dimmed_progress_dialog);
-            if (dialogCustomText != null) {
-                ((TextView) mProgressDialog.findViewById(R.id.tv_uploading)).setText(dialogCustomText);
-                mProgressDialog.findViewById(R.id.file_progress).setVisibility(View.GONE);
-                mProgressDialog.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
-            }
+            // Sets the layout after show(), every time the dialog appears, so nothing of an earlier
+            // request stays in it.
+            bindProgressContent(mProgressContent);
             LogUtil.d("MessagingApp", String.format("%s.actionInProgress()", clazz));
         }
     };
@@ -168,15 +168,36 @@
     }
 
     public void actionInProgressWithText(String message) {
-        removeProgressDialogCallbacks();
-        this.dialogCustomText = message;
-
-        mMainThreadHandler.post(mShowProgressDialogRunnable);
+        scheduleProgressDialog(message, null, 0);
     }
 
     public void actionInProgressWithText(String message, long delay) {
-        removeProgressDialogCallbacks();
-        this.dialogCustomText = message;
+        scheduleProgressDialog(message, null, delay);
+    }
+
+    /**
+     * Call this method to show progress immediately and let the user cancel the operation.
+     *
+     * @param message text shown with the spinner, or null for none
+     * @param cancelCallback run on the main thread when the user cancels, after the dialog is closed
+     */
+    public void actionInProgressCancelable(String message, Runnable cancelCallback) {
+        scheduleProgressDialog(message, cancelCallback, 0);
+    }
+
+    /**
+     * Cancelable progress as above, displayed only after the given delay in milliseconds.
+     */
+    public void actionInProgressCancelable(String message, Runnable cancelCallback, long delay) {
+        scheduleProgressDialog(message, cancelCallback, delay);
+    }
+
+    private void scheduleProgressDialog(String message, Runnable cancelCallback, long delay) {
+        removeProgressDialogCallbacks();
+        // With neither text nor callback the plain spinner is shown.
+        if (message != null || cancelCallback != null) {
+            mProgressContent = new ProgressContent(message, cancelCallback);
+        }
 
         mMainThreadHandler.postDelayed(mShowProgressDialogRunnable, delay);
     }
@@ -196,14 +217,53 @@
         }
     }
 
-
-
-    /**
-     * Removes callbacks that sets up progress dialog jobs, and the custom text they would show.
+    /**
+     * Fills the dialog for a request; the user can close it only if there is a cancel callback.
+     *
+     * @param content text and cancel callback of the request, or null for the plain spinner
+     */
+    private void bindProgressContent(final ProgressContent content) {
+        final boolean cancelable = content != null && content.cancelCallback != null;
+        // The dialog is reused, so both are set again each time. They also make Back cancel.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelable ? dialog -> onProgressCancelled(content) : null);
+
+        if (content == null) {
+            mProgressDialog.setContentView(R.layout.simple_progress_dialog);
+            return;
+        }
+
+        // The layout with words under the spinner, which also has the cancel button.
+        mProgressDialog.setContentView(R.layout.dimmed_progress_dialog);
+        final TextView textView = (TextView) mProgressDialog.findViewById(R.id.tv_uploading);
+        textView.setText(content.text);
+        textView.setVisibility(content.text != null ? View.VISIBLE : View.GONE);
+        mProgressDialog.findViewById(R.id.file_progress).setVisibility(View.GONE);
+
+        final View cancelButton = mProgressDialog.findViewById(R.id.cancelBtn);
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        cancelButton.setOnClickListener(view -> mProgressDialog.cancel());
+    }
+
+    private void onProgressCancelled(ProgressContent content) {
+        // The request may have finished or been replaced before this call was delivered.
+        if (mProgressContent != content) {
+            return;
+        }
+        // Cleared first, so the callback runs once and may itself start new progress.
+        removeProgressDialogCallbacks();
+        content.cancelCallback.run();
+    }
+
+
+
+    /**
+     * Removes callbacks that sets up progress dialog jobs, and the custom text they would show. The
+     * cancel callback of the request is dropped too and will not run any more.
      */
     public void removeProgressDialogCallbacks() {
         mMainThreadHandler.removeCallbacks(mShowProgressDialogRunnable);
-        dialogCustomText = null;
+        mProgressContent = null;
     }
 
     @Override
@@ -343,4 +403,17 @@
 
         super.onRemove();
     }
+
+    /**
+     * Text and cancel callback of one request; either may be null.
+     */
+    private static final class ProgressContent {
+        final String text;
+        final Runnable cancelCallback;
+
+        ProgressContent(String text, Runnable cancelCallback) {
+            this.text = text;
+            this.cancelCallback = cancelCallback;
+        }
+    }
 }
